The call grid fixes its audio or video presentation when it is built. VideoCallingActivity passes the mode to the constructor, and there is no way to change it afterwards. If a call moves from video to audio, the activity has to build a new adapter. Nothing then stops the local camera preview or the remote video streams that the old grid started, so the camera and decoders keep running behind the avatars. The grid should be able to switch between video and avatar cells during a call, release the video it started when leaving video mode, and restart video when switched back.

Today `isAudioCall` is a private field assigned once in the constructor. Nothing else in the adapter writes it. In `getView`, a member cell in audio mode shows `iv_header` and loads the member's image through Glide. In video mode it calls `startLocalPreview(mIsFrontCamera, holder.trtc_view)` and `startLocalAudio(1)` for the cell whose `remoteUid` equals `mUserId`. For every other member it sets render params and calls `startRemoteView(remoteUid, 1, holder.trtc_view)`. The mode is therefore tied to the object's lifetime. VideoCallingActivity builds the adapter once with `mRemoteUidList`, `mUserId` and the rest, and probably keeps it for the whole call.

The problem is not just that the mode cannot change. The adapter starts video but never stops it. When the activity wants avatars instead, it has two poor options. It can construct a second adapter, which leaves the local preview and every remote view started by the first one still running. Or it can stop streams itself, which means knowing which uids and stream types the grid used. The adapter already knows both: `memList` holds the uids, and stream type 1 is what `getView` uses. That makes the adapter the right owner of the switch.

I plan a public setter for the mode and a matching getter. If the requested mode equals the current one, the setter returns without doing anything. That keeps repeated calls cheap and avoids a pointless `notifyDataSetChanged`. On a real change it stores the new value. When entering audio mode, it stops the local preview and calls `stopRemoteView(uid, 1)` for every member uid in `memList` except `mUserId`. That mirrors exactly what the video branch started. In both directions it then calls `notifyDataSetChanged()`. The grid redraws as avatars, or, when returning to video, `getView` runs its existing video branch and starts the preview and remote views again. The restart path needs no new code.

I considered calling `stopAllRemoteView()` instead of looping over `memList`. It is shorter, but it also stops remote views the grid never started. Render params use the same constants as FloatWindowService, so another component probably renders remote streams too, and a blanket stop could blank it. Stopping only the streams the grid started stays within the adapter's own job. I also considered doing the stopping inside the audio branch of `getView` on every redraw. That would issue stop calls on every scroll and on every cell even when nothing was ever started. Doing it once at the transition is clearer.

Local audio is deliberately left alone. The video branch calls `startLocalAudio(1)`, and an audio call obviously still needs the microphone. The setter therefore stops only the preview and the remote video. The add cell, `getCount`, and the intent extra `gno` passed to the request activity do not depend on the mode and stay as they are. The constructor still takes `isAudioCall`, so the existing construction in VideoCallingActivity compiles and behaves as before.

There are a few edge cases. A `memList` entry whose `remoteUid` is null is skipped, so `stopRemoteView` never gets a null id. The comparison is written as `uid.equals(mUserId)`, so a null `mUserId` does not throw in the setter. The video branch of `getView` still dereferences `mUserId` as it always has. Switching to audio with an empty `memList` stops only the local preview. Switching back to video only notifies and lets `getView` do the starting.

Here is an example. `memList` holds u1 and u2, `mUserId` is u1, and the adapter was built for video. Under the present lines, the only way to show avatars is a new adapter with `isAudioCall` true. The preview on u1's old view and the remote view for u2 keep running. Under the new lines, switching to audio calls `stopLocalPreview()` and `stopRemoteView("u2", 1)`, then the grid redraws with avatars looked up by `openId`. A second call with audio does nothing. A later call with video redraws the grid, and `getView` calls `startLocalPreview` for u1 and `startRemoteView("u2", 1, ...)` again.

A test should pin down several things. The setter is a no-op when the mode is unchanged. Leaving video stops the preview and one remote view per non-local member with stream type 1, skipping null uids and the local uid. Returning to video triggers a redraw that starts the streams again. The class header comment and the audio-branch comment should be updated to say that the mode can change after construction and where stopping happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per call member in memList, plus a trailing "add" cell unless the local user
  * is the patient or gno starts with "F". A member cell shows TRTC video in the cell's
- * TXCloudVideoView, or a Glide-loaded avatar for audio calls. Video is a local camera preview when
+ * TXCloudVideoView, or a Glide-loaded avatar for audio calls. The audio or video mode is given at
+ * construction and can be switched during the call with setAudioCall. Video is a local camera preview when
  * the member's remoteUid equals mUserId, and the remote stream otherwise. Name and role label come
  * from the videoUserList entry whose openId matches. Double-clicking a member cell calls back into
  * the activity's gridDoubleClick. Tapping the add cell starts another activity, passing gno.
@@ -47,6 +48,9 @@
     private boolean mIsFrontCamera;
     private List<VideoCallMemModel> videoUserList;
     private VideoCallingActivity act;
+    /**
+     * True while cells show avatars instead of video. Set by the constructor and by setAudioCall.
+     */
     private boolean isAudioCall;
     /**
      * Cell width in pixels, half the display width, computed once in the constructor.
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Switches every member cell between avatar (audio) and video presentation without rebuilding
+     * the adapter. Leaving video mode stops the local camera preview and the remote view of each
+     * other member in memList (stream type 1, as started in getView), so no video keeps running
+     * behind the avatars. Local audio is left running. Entering video mode lets the next getView
+     * start the streams again. Passing the current mode does nothing.
+     */
+    public void setAudioCall(boolean audioCall) {
+        if (this.isAudioCall == audioCall) {
+            return;
+        }
+        this.isAudioCall = audioCall;
+        if (audioCall) {
+            mTRTCCloud.stopLocalPreview();
+            for (int i = 0; i < memList.size(); i++) {
+                String uid = memList.get(i).get("remoteUid");
+                if (uid == null || uid.equals(mUserId)) {
+                    continue;
+                }
+                mTRTCCloud.stopRemoteView(uid, 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioCall() {
+        return isAudioCall;
+    }
+
+    /**
      * Reserves one extra position for the add cell. For example, 3 members with mUserId "u1" and
      * patientId "u2" and gno "G7" gives 4. The same members with gno "F7", or with mUserId equal
      * to patientId, give 3. A null mUserId or gno counts as neither patient nor family.
@@ -142,7 +175,8 @@
              // Kept final so the double-click listener below captures this cell's member id.
              remoteUid = memList.get(position).get("remoteUid");
             // Audio calls show the matching member's avatar instead of video. The lookup runs only
-            // when videoUserList has at least one entry.
+            // when videoUserList has at least one entry. Video started while the adapter was in
+            // video mode is stopped once by setAudioCall, not on every redraw here.
             if (isAudioCall) {
                 holder.iv_header.setVisibility(View.VISIBLE);
                 // Cleared first so a recycled cell never keeps a previous member's avatar when no
